Ending the activities a test started is fragile. If one activity throws while it is being destroyed, the ones after it stay alive and the list is never cleared. The next test's cleanup then trips over the same activity again. The plain host activity behind `launch` is never ended at all. Cleanup should end everything the helpers started, newest first, even when one of them fails, and then report that failure.

Today `closeAll` walks `started` from first to last. For each controller whose activity is not yet destroyed it calls `c.pause().stop().destroy()`, and only after the loop does it call `started.clear()`. Nothing guards the loop. If one activity's pause, stop or destroy throws, the exception leaves the method at once. The controllers after it are never ended and stay registered wherever their activities registered themselves, which the doc comment names as the EventBus. `started` also keeps every controller, including the one that failed. That activity is still not destroyed, so the next call to `closeAll` in a later test tries it again and probably fails the same way. One bad teardown can fail every test that follows it.

The second gap is in `launch`. It builds and sets up a plain `Activity` as the host, lets `start` fire an intent from it, and hands the host to `next`, which keeps only the started activity's controller. The host's controller is kept nowhere, so nothing ever pauses or destroys it. It stays resumed for the rest of the test run.

Take a test that calls `launch` and then `next` from the launched activity. Under the present lines `started` holds [X, Y]. `closeAll` ends X, then Y, and the host is left running. If ending X throws, Y is also left running and the list stays [X, Y]. With the new lines the host controller goes into `started` before the `start` callback runs, so the list is [host, X, Y]. `closeAll` walks it backwards and ends Y, then X, then the host. That matches how a back stack unwinds, with each child going before the activity that started it. If ending X throws, the exception is remembered, Y and the host are still ended, the list is cleared, and the first failure is rethrown afterwards. Any later failures are attached to it as suppressed exceptions, so the test still fails loudly and with the real cause.

I could wrap only `started.clear()` in a finally and let the first exception stop the loop as it does now. That would fix the cascade into later tests but still leave the remaining activities alive. Catching per controller is the only way to end all of them. I catch `RuntimeException` only, because that covers what a lifecycle callback normally throws. An `Error` still escapes, but the outer finally clears the list in that case too. The `isDestroyed()` skip stays, so an activity a test already tore down itself is not touched twice.

Tracking the host before `start.accept` also covers the case where the callback throws: the host is then already in the list and gets ended by the next cleanup. Callers see no change in what `launch` and `next` return. The only visible difference is that `closeAll` always leaves `started` empty and now also ends the hosts. Both doc comments need to say this. A test should pin down two things. After a `launch`, `closeAll` leaves the host destroyed. When one activity's destroy throws, the other activities are still destroyed and that exception reaches the caller.

@@ -82,17 +82,34 @@
     return c.get();
   }
 
-  /** Ends what next() started, so none stays on the EventBus. */
+  /**
+   * Ends what next() and launch() started, newest first, so none stays on the EventBus. One that fails to end
+   * stops none of the rest; the first failure is thrown once all are done and the list is cleared.
+   */
   static void closeAll() {
-    for (ActivityController<?> c : started) {
-      if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    RuntimeException failure = null;
+    try {
+      for (int i = started.size() - 1; i >= 0; i--) {
+        ActivityController<?> c = started.get(i);
+        if (c.get().isDestroyed()) continue;
+        try {
+          c.pause().stop().destroy();
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+          else failure.addSuppressed(e);
+        }
+      }
+    } finally {
+      started.clear();
     }
-    started.clear();
+    if (failure != null) throw failure;
   }
 
-  /** Starts an activity by its start function from a plain host activity. */
+  /** Starts an activity by its start function from a plain host activity, which closeAll() also ends. */
   static <T extends Activity> T launch(Class<T> cls, Consumer<Activity> start) {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+    started.add(hostController);
+    Activity host = hostController.get();
     start.accept(host);
     return next(host, cls);
   }
